Audience Network ads loaded by this controller are never released. Each new interstitial or rewarded load for a unit overwrites the cached ad without destroying the old one. Failed ads, dismissed interstitials and invalidated ads are never destroyed either, so ad objects and their resources pile up over a session.

Dismissing an interstitial also clears the unit's cache unconditionally. If a newer ad finished loading while the old one was on screen, that ready ad is lost and the next show reports "cache error".

Every ad should be released once it can no longer play, but never while it is on screen. After an interstitial is dismissed, a newer ready ad for the unit should still play. An invalidated ad should be dropped, so later shows report "cache error" until a new load succeeds.

Today the controller creates a fresh InterstitialAd or RewardedVideoAd on every load and stores it in a single field. Once the listener's onAdLoaded fires, it puts the ad into the shared BaseBid cache under the unit id with setCache. Nothing anywhere calls destroy() on an Audience Network ad. The SDK expects each ad object to be destroyed when it is no longer needed, because it holds native resources and web content. Every load therefore leaks the previous ad for that unit, and a long session with periodic reloads accumulates them.

There are several points where an ad stops being useful. An onAdLoaded that overwrites an older cached ad for the same unit is one. An onError means this ad will never show. An interstitial's onInterstitialDismissed means it has been used up. An ad found invalidated in showScreen or showVideo cannot play again. None of these points release anything today.

There is also a functional bug in the interstitial dismissal. onInterstitialDismissed calls setCache(item.appUnit, null) regardless of what the cache holds. Suppose unit "u1" has ad A on screen and the bidding side already started another load for "u1", which finishes as ad B. onAdLoaded for B stores B in the cache, and then A's dismissal wipes the entry. B is loaded and ready but unreachable, so the next show for "u1" sends "cache error". B and A are both never destroyed. With the fix, B stays cached because the cache no longer holds A, A is destroyed, and the next show plays B.

The obvious shortcut would be to destroy the old field value when createAd or createVideo replaces it. That is wrong because the field is just "the last one created". It may belong to another unit, or be the cached ad still waiting to be shown, or be the one currently on screen. The cache keyed by unit is the real record of which ad is live, so the release logic has to be keyed by unit too, and has to compare object identity with what the cache holds.

The other trap is destroying an ad that is on screen. In the A/B example, a naive "destroy whatever the new ad replaces" in onAdLoaded would destroy A mid-display and probably lose its dismissed or closed callback, which carries the play result and close event. So I track the ads currently on screen in a set on the controller, using java.util.HashSet and Set. showScreen and showVideo add the ad just before calling show(). The dismissed, closed and error callbacks remove it.

I add two private helpers. One stores a freshly loaded ad under its unit and destroys the previous entry, unless that entry is the same object, is not an Ad at all, or is on screen. The instanceof check matters because the same cache also receives false under "r_" keys and null after dismissal. The other drops an ad that can no longer play. It clears the unit's cache entry only if the entry is that very ad, and destroys the ad unless it is on screen. Both run inside the anonymous listeners as plain instance calls.

The interstitial listener then works like this. onAdLoaded goes through the replacing helper, still before sendLoadResult, so a show triggered by the success event finds the ad. onError sends the same load result as before, then takes the ad off the on-screen set and drops it. The set removal matters if the error arrives for an ad that was being shown, since no dismissal will follow. onInterstitialDismissed still sends the play result first and the close event last. Between them it unmarks and drops the ad, so the cache is cleared only when it still holds this ad.

For the rewarded video, onRewardedVideoClosed gets no ad argument, and the rewardedVideoAd field may already point at a newer object by the time it fires. So createVideo keeps the new ad in a final local, assigns it to the field, and the listener closes over the local. The existing comment says the cache entry deliberately stays after close, letting showVideo's loaded and invalidated checks decide. I keep that: on close the ad is unmarked, and destroyed only if the cache no longer holds it, meaning a newer load replaced it while it was playing. If it is still cached, it is released either when the next load replaces it or when showVideo finds it invalidated. onError and onAdLoaded mirror the interstitial. The loadAd call at the end still uses the field, which is the same object.

In showScreen and showVideo, a loaded, valid ad is marked on-screen before show(). In the else branch, an invalidated ad is dropped and then "not ready" is sent exactly as now. A merely unloaded ad is left alone, because it may still be loading. This is the one visible message change. Today an invalidated ad stays cached and every later show says "not ready"; afterwards the first show says "not ready" and later ones say "cache error" until a new load succeeds. That matches the existing meaning of "cache error" as "nothing usable is cached".

A second example: unit "v1" rewarded loads ad A, and without any show another load yields ad B. Today the cache ends up with B and A lives on forever. After the fix, B's onAdLoaded finds A cached, not on screen and not identical, so A is destroyed and B is cached. If instead A was playing when B loaded, A survives until onRewardedVideoClosed. There it sees the cache holds B and destroys A.

Edge cases I checked: onAdLoaded firing twice for the same object does not destroy it, thanks to the identity check. An error for an ad never cached clears nothing and only destroys it. An ad that was dismissed and whose entry was already replaced leaves the newer entry untouched. Banners are out of scope. Their views are owned by BannerManager and may be attached to the container, so releasing them needs a different rule, and the interstitial and rewarded leaks are the clear-cut part.

Comments that these changes make false get updated: the dismissal comment about the cache always being cleared, the rewarded close comment, the showScreen remark about why the cache can be null, and the onAdLoaded note. The initialisation path, hasType, loadAd dispatch, banner code and every sendX call with its arguments and order stay as they were.

A test should pin down several things. A dismissal with a newer ad already cached keeps that ad playable and destroys the dismissed one. Replacing a cached, unshown ad destroys the old one. An ad that is on screen is never destroyed by a concurrent load, only by its own dismissal or close. A show against an invalidated ad reports "not ready" once and "cache error" afterwards. The play, load and close events keep their existing order in every case.

@@ -20,6 +20,9 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each format keeps its last ad in one field. The show methods use the ad cached for the requested
  * unit.
@@ -31,6 +34,12 @@
     private RewardedVideoAd rewardedVideoAd;
 
     private AdView adView;
+
+    /**
+     * Interstitial and rewarded ads currently on screen. They are never released by a load that
+     * replaces them in the cache; their own dismissed, closed or error callback releases them.
+     */
+    private final Set<Ad> showingAds = new HashSet<>();
 
 
     public static FacebookController getInstance() {
@@ -90,11 +99,13 @@
                 Logger.i("Interstitial ad dismissed.");
 
                 // Dismissal counts as a successful play. The cache entry is cleared before the
-                // close event, so a later show of this unit gets "cache error" until it loads
-                // again.
+                // close event when it still holds this ad, so a later show of this unit gets
+                // "cache error" until it loads again; an ad that finished loading while this one
+                // was on screen stays cached. The dismissed ad is released either way.
                 sendPlayResult(true, "", item);
 
-                setCache(item.appUnit, null);
+                showingAds.remove(ad);
+                releaseAd(item.appUnit, ad);
 
                 sendCloseEvent(item);
             }
@@ -105,6 +116,10 @@
                 Logger.i("Interstitial ad failed to load: " + adError.getErrorCode() + "," + adError.getErrorMessage());
 
                 sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                // The failed ad can never be shown: it is dropped from the cache if it is the
+                // cached one, and released.
+                showingAds.remove(ad);
+                releaseAd(item.appUnit, ad);
             }
 
             @Override
@@ -113,8 +128,9 @@
                 Logger.i("Interstitial ad is loaded and ready to be displayed!");
 
                 // The cache is filled before success is reported, so a show triggered by the
-                // success event finds the ad.
-                setCache(item.appUnit, ad);
+                // success event finds the ad. The ad it replaces is released unless it is on
+                // screen.
+                replaceCachedAd(item.appUnit, ad);
                 sendLoadResult(true, 1, "", item);
             }
 
@@ -191,7 +207,8 @@
     private void createVideo(final BiddingItem item) {
 
         // The field is replaced on each load; showVideo plays the ad cached in onAdLoaded.
-        rewardedVideoAd = new RewardedVideoAd(getActivity(), item.appUnit);
+        final RewardedVideoAd videoAd = new RewardedVideoAd(getActivity(), item.appUnit);
+        rewardedVideoAd = videoAd;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -200,6 +217,9 @@
                 // Rewarded video ad failed to load
                 Logger.i("Rewarded video ad failed to load: " + error.getErrorCode() + "," + error.getErrorMessage());
                 sendLoadResult(false, error.getErrorCode(), error.getErrorMessage(), item);
+                // Same as the interstitial: the failed ad is dropped and released.
+                showingAds.remove(ad);
+                releaseAd(item.appUnit, ad);
             }
 
             @Override
@@ -207,7 +227,7 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 Logger.i("Rewarded video ad is loaded and ready to be displayed!");
 
-                setCache(item.appUnit, ad);
+                replaceCachedAd(item.appUnit, ad);
                 sendLoadResult(true, 1, "", item);
 
             }
@@ -237,8 +257,13 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 Logger.i("Rewarded video ad closed!");
-                // Unlike the interstitial, the cache entry stays; the loaded and invalidated
-                // checks in showVideo decide whether it can play again.
+                // Unlike the interstitial, the cache entry stays while it holds this ad; the
+                // loaded and invalidated checks in showVideo decide whether it can play again. A
+                // closed ad that a newer load has already replaced in the cache is released here.
+                showingAds.remove(videoAd);
+                if (getCache(item.appUnit) != videoAd) {
+                    videoAd.destroy();
+                }
                 sendCloseEvent(item);
             }
         };
@@ -304,16 +329,23 @@
         // under the bare unit id.
         setCache("r_" + item.appUnit, false);
         final InterstitialAd ad = (InterstitialAd) getCache(item.appUnit);
-        // null means nothing was loaded for this unit, or the interstitial was dismissed and its
-        // entry cleared.
+        // null means nothing was loaded for this unit, or the interstitial was dismissed, failed
+        // or found invalidated, and its entry cleared.
         if (ad == null) {
             sendPlayResult(false, "cache error", item);
             return;
         }
         // When the ad is not loaded or is already invalidated, "not ready" is sent.
         if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            // Marked as on screen so a load finishing during the show does not release it.
+            showingAds.add(ad);
             ad.show();
         } else {
+            // An invalidated ad can never play again: it is dropped from the cache and released,
+            // so the next show of this unit gets "cache error" until it loads again.
+            if (ad.isAdInvalidated()) {
+                releaseAd(item.appUnit, ad);
+            }
             sendPlayResult(false, "not ready", item);
         }
     }
@@ -332,11 +364,42 @@
             return;
         }
 
-        // Same rule as showScreen: an unloaded or invalidated ad sends "not ready".
+        // Same rule as showScreen: an unloaded or invalidated ad sends "not ready", and an
+        // invalidated one is also dropped and released.
         if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            showingAds.add(ad);
             ad.show();
         } else {
+            if (ad.isAdInvalidated()) {
+                releaseAd(job.appUnit, ad);
+            }
             sendPlayResult(false, "not ready", job);
+        }
+    }
+
+    /**
+     * Caches a freshly loaded ad under its unit and releases the ad it replaces, unless that
+     * older entry is the same ad, is not an ad, or is still on screen; an ad on screen is
+     * released by its own dismissed or closed callback instead.
+     */
+    private void replaceCachedAd(String appUnit, Ad ad) {
+        Object previous = getCache(appUnit);
+        setCache(appUnit, ad);
+        if (previous instanceof Ad && previous != ad && !showingAds.contains(previous)) {
+            ((Ad) previous).destroy();
+        }
+    }
+
+    /**
+     * Drops an ad that can no longer be played: its cache entry is cleared only if it is still
+     * the cached ad for the unit, and the ad is released unless it is on screen.
+     */
+    private void releaseAd(String appUnit, Ad ad) {
+        if (getCache(appUnit) == ad) {
+            setCache(appUnit, null);
+        }
+        if (!showingAds.contains(ad)) {
+            ad.destroy();
         }
     }
 
